The plugin menu tests barely tell one plugin from another. The disabled-switch test holds a single switch and asserts only that it is disabled, so it would also pass if every switch in the menu were disabled. Nothing checks that a switch starts out enabled, that it can be disabled once its row is already bound, or that flipping a switch reaches its own plugin. The probe in the service test ignores its clicks. The tests should catch a menu that mixes up its plugins, and every existing check should stay at least as strict.

The tests around the menu adapter have a common blind spot: each watches one plugin and never asks what happens to the plugin beside it. The menu is a list of rows keyed by plugin, so the mistakes I expect there are mix-ups, where the state or callback of one plugin lands on another. The present checks mostly cannot see that.

The clearest case is `aDisabledSwitchStaysDisabledWhenTheMenuIsBoundAgain`. It adds one `SwitchPlugin` named "switch", disables it by that name before the first layout, adds `HostConfigPlugin`, lays out again and asserts that the `sc_switch` in the first row is not enabled. That is a sound check for a lost disabled state. It says nothing about the opposite fault, because no enabled switch is ever observed.

Take an adapter that ignores the name given to `disable` and greys out every switch. With the present lines the only switch examined is row 0, its `isEnabled()` is false, and the test passes. With a second switch named "other" in row 1, the same adapter gives false for row 1 as well, where the test now wants true, and it fails. A row layout that simply declares the switch disabled behaves the same way: it passes today and is caught afterwards.

So the fixture needs two switches rather than one. I keep "switch" first and put "other" after it, which leaves the existing assertion about row 0 and the comment about the first row true as they stand. `HostConfigPlugin` is still added last to trigger the second bind, and it ends up in the third position, where no assertion looks at it.

The second gap is timing. The existing test disables the switch before any row is bound, so the row never goes from enabled to disabled. In use, a plugin is probably disabled while the menu already exists. I want a separate test that lays out first, asserts that both switches are enabled, then disables one, adds a plugin and lays out again. The opening assertions matter by themselves: without them, a later "disabled" could just be the state the row was created with.

In that test I disable "other" rather than "switch". The two tests then cover both rows between them, so an adapter that always applies the disabled state to the first row cannot pass both. I still add a plugin before the second layout instead of expecting `disable` to refresh the row on its own. The existing test already relies on adding a plugin to bind the rows again, and whether `disable` notifies the list is a question about the adapter that I do not want to settle here.

The third gap is the callback. The present switch plugin has an empty `onCheckedChanged`, so a listener that is never attached, or is attached to the wrong plugin, goes unnoticed. If each switch writes its own name into a shared list, the check becomes simple. Clicking the switch in row 1 should leave the list holding just "other", and clicking row 0 next should make it "other", then "switch". An adapter that hands every row the last plugin would give "other" twice, and one that attaches nothing would leave the list empty.

I record names rather than the `isChecked` value on purpose. Whether a switch starts checked depends on the row layout, and that is not what this test is about. Using `performClick` goes through the toggle of the widget as a user's tap would, and since that method belongs to `View`, the row lookup can return a plain `View` with no cast.

The service test has a smaller version of the same weakness. Its probe records `onCreate`, but its `onPluginClick` body is empty, and only item 0 of the adapter is ever clicked. Recording clicks lets me say two things: the host plugin's item does not touch the probe, and item 1 reaches the probe exactly once. With the present lines, if item 1 held the wrong plugin, the item count would still be 2 and nothing would fail. With the new lines the recorded clicks would not equal a list holding "probe".

While there, I compare `created` with a one-element list holding "probe" instead of asserting a size of 1. That implies the old size check, so nothing is loosened, and a failure prints the recorded names rather than two bare numbers.

Three tests now need the same menu, and the anonymous switch plugin is long because most of its callbacks are empty. Copying it into each test would bury the part that differs. I move it into a small factory taking the name and the recording list, with a second helper that adds both switches and builds the themed `RecyclerView`. The remark about the AppCompat theme moves along with the context it explains.

I considered a named nested class for the switch plugin and decided against it. An anonymous body works whether `SwitchPlugin` is an interface or an abstract class, it is how this file already does it, and the instance needs no accessors because the recording list is passed in. The probe stays inline in the service test, since only that test uses it.

Two assumptions about the adapter and its layout still have to be checked when these run. Row 1 has to be laid out within the 1920 pixels that the `layout` helper gives the list, which holds if rows wrap their content, as menu rows probably do. And the adapter probably connects `onCheckedChanged` to `sc_switch` while binding. If either turns out false, the failing test points at something a maintainer should look at, though a full-height row would instead call for a different way of reaching the second row.

Production code is not touched and the existing test names stay. The class comment describes the disabled-state test as the third and last check, which stops being accurate, so I rewrite that sentence to cover the two-switch menu and the flipping of switches. What the tests should pin down, taken together, is that enabled state, disabled state and callbacks each belong to exactly one plugin, both before and after the rows are bound again.

@@ -2,9 +2,10 @@
  * Exercises PluginCenter and its MenuAdapter. Plugins registered through PluginCenter's static
  * init and registerPlugin are created when the service is built and are listed in the menu
  * adapter. Another test checks that the service's floating button window is removed when the last
- * screen stops. A third checks that the adapter's disabled state for a switch plugin survives a
- * rebind. floatingButtonShown finds the button by scanning the views held by Robolectric's window
- * manager.
+ * screen stops. The remaining tests lay out a menu of two switch plugins: a switch disabled by
+ * name, before or after its row was first bound, is disabled after a rebind while its neighbour
+ * stays enabled, and flipping a switch reaches its own plugin only. floatingButtonShown finds the
+ * button by scanning the views held by Robolectric's window manager.
  */
 package com.lanvitor.watchdog.service;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,7 @@
     public void serviceCreatesItsPluginsAndTheHostPluginOpensTheOperationScreen() {
         Application app = RuntimeEnvironment.getApplication();
         final List<String> created = new ArrayList<>();
+        final List<String> clicked = new ArrayList<>();
         // Registration comes after init and before the service is built, which is when the
         // plugins' onCreate is called.
         PluginCenter.init(app, false);
@@ -72,13 +76,14 @@
 
             @Override
             public void onPluginClick(View v) {
+                clicked.add(getPluginName());
             }
         });
 
         PluginCenter service = Robolectric.buildService(PluginCenter.class).create().get();
         PluginCenter.setInstance(service);
         // The probe's onCreate ran exactly once, and the menu lists both registered plugins.
-        assertEquals(1, created.size());
+        assertEquals(Collections.singletonList("probe"), created);
         assertEquals(2, PluginCenter.getMenuAdapter().getItemCount());
         // setInstance makes getInstance return the service built above.
         assertSame(service, PluginCenter.getInstance());
@@ -88,6 +93,11 @@
         PluginCenter.getMenuAdapter().getDatas().get(0).plugin.onPluginClick(new View(app));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(OperationActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the host plugin's item leaves the probe alone", clicked.isEmpty());
+
+        // Item 1 is the probe, and a click on it reaches the probe exactly once.
+        PluginCenter.getMenuAdapter().getDatas().get(1).plugin.onPluginClick(new View(app));
+        assertEquals(Collections.singletonList("probe"), clicked);
     }
 
     @Test
@@ -112,43 +122,91 @@
 
     @Test
     public void aDisabledSwitchStaysDisabledWhenTheMenuIsBoundAgain() {
+        MenuAdapter adapter = new MenuAdapter();
+        RecyclerView list = menuOfTwoSwitches(adapter, new ArrayList<String>());
+        // The switch is disabled by plugin name before the first layout binds its row.
+        adapter.disable("switch");
+        layout(list);
+        // Adding another plugin and laying out again binds the rows once more. The switch in the
+        // first row must still be disabled.
+        adapter.addPlugin(HostConfigPlugin.getInstance());
+        layout(list);
+
+        assertFalse(switchInRow(list, 0).isEnabled());
+        assertTrue("only the named switch is disabled", switchInRow(list, 1).isEnabled());
+    }
+
+    @Test
+    public void aSwitchDisabledAfterItWasBoundIsDisabledOnTheNextBind() {
+        MenuAdapter adapter = new MenuAdapter();
+        RecyclerView list = menuOfTwoSwitches(adapter, new ArrayList<String>());
+        layout(list);
+        // Both rows are bound and enabled before anything is disabled.
+        assertTrue(switchInRow(list, 0).isEnabled());
+        assertTrue(switchInRow(list, 1).isEnabled());
+
+        // Adding another plugin binds the rows once more, now with the second switch disabled.
+        adapter.disable("other");
+        adapter.addPlugin(HostConfigPlugin.getInstance());
+        layout(list);
+
+        assertTrue("only the named switch is disabled", switchInRow(list, 0).isEnabled());
+        assertFalse(switchInRow(list, 1).isEnabled());
+    }
+
+    @Test
+    public void flippingASwitchReachesItsOwnPluginOnly() {
+        List<String> flipped = new ArrayList<>();
+        RecyclerView list = menuOfTwoSwitches(new MenuAdapter(), flipped);
+        layout(list);
+
+        switchInRow(list, 1).performClick();
+        assertEquals(Collections.singletonList("other"), flipped);
+        switchInRow(list, 0).performClick();
+        assertEquals(Arrays.asList("other", "switch"), flipped);
+    }
+
+    private static RecyclerView menuOfTwoSwitches(MenuAdapter adapter, List<String> flipped) {
+        adapter.addPlugin(switchPlugin("switch", flipped));
+        adapter.addPlugin(switchPlugin("other", flipped));
         // The AppCompat theme is needed to inflate AppCompat widgets in the menu rows.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat);
-        MenuAdapter adapter = new MenuAdapter();
-        adapter.addPlugin(new SwitchPlugin() {
-            @Override
-            public String getPluginName() {
-                return "switch";
-            }
-
-            @Override
-            public void onCreate(Context context, PluginManager pluginManager) {
-            }
-
-            @Override
-            public void onPluginClick(View v) {
-            }
-
-            @Override
-            public void onCompoundButtonCreate(CompoundButton button) {
-            }
-
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            }
-        });
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // The switch is disabled by plugin name before the first layout binds its row.
-        adapter.disable("switch");
-        layout(list);
-        // Adding another plugin and laying out again binds the rows once more. The switch in the
-        // first row must still be disabled.
-        adapter.addPlugin(HostConfigPlugin.getInstance());
-        layout(list);
-
-        assertFalse(list.getChildAt(0).findViewById(R.id.sc_switch).isEnabled());
+        return list;
+    }
+
+    private static SwitchPlugin switchPlugin(final String name, final List<String> flipped) {
+        // Each flip adds the plugin's name to the list that the test reads.
+        return new SwitchPlugin() {
+            @Override
+            public String getPluginName() {
+                return name;
+            }
+
+            @Override
+            public void onCreate(Context context, PluginManager pluginManager) {
+            }
+
+            @Override
+            public void onPluginClick(View v) {
+            }
+
+            @Override
+            public void onCompoundButtonCreate(CompoundButton button) {
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                flipped.add(name);
+            }
+        };
+    }
+
+    private static View switchInRow(RecyclerView list, int row) {
+        // Rows lie in the order in which their plugins were added.
+        return list.getChildAt(row).findViewById(R.id.sc_switch);
     }
 
     private static void layout(RecyclerView list) {
